A cancelled or postponed schedule entry that still carries a time shows only that time on its event card, so it looks as if the event is going ahead. A cancelled entry can also still offer tickets.

Such cards should give the status text first, with the scheduled time on the line below. For a cancelled entry, the time should be visibly crossed out and the tickets button should not appear. Postponed entries keep their tickets button and an uncrossed time. Live, finished, ordinary scheduled and TBA entries must look exactly as they do today.

The fault is in the order of the branches in getEventTimeText. Live or post-game entries come first, then any entry whose time is not null, and only after that does the method ask whether the status is CANCELLED or POSTPONED. An entry that is called off but still has its time never reaches the branch that would show its period. The Javadoc even admits this when it says that a cancelled entry that still has a time shows the time.

That outcome is wrong for someone reading a schedule. The time on a card reads as a promise that the event happens then, and nothing else in this text contradicts it. A called-off entry probably keeps its time quite often, since a backend has little reason to erase the date when only the status changes, so this is not an exotic combination.

Take an entry with status CANCELLED, period "Cancelled", live false, and a time that I assume formats as "Sat 7:30 PM". Today the time branch wins and the text is just "Sat 7:30 PM". With the new order the text is "Cancelled\nSat 7:30 PM", and the characters from 10 up to 21, which are the time, are struck through. The word "Cancelled" and the line break stay plain.

The tickets decision has the same blind spot. hasValidTicketButton depends only on whether ticketsLink is present and is a valid navigation, and the status plays no part. For the entry above with a valid link, the flag is true today, so the card sells an event that is not taking place. After the change it is false for a cancelled entry whatever the link holds.

The smallest fix would be to swap two branches so that the status check precedes the time check. That does put the word on the card, but it throws away the date, which is what a person needs to recognise which event was called off. It also leaves the tickets button and the crossing out to work out for themselves whether the entry is cancelled. I prefer to show both pieces, status first.

Three decisions now depend on the same question: which text to build, whether to strike part of it, and whether tickets make sense. If each tested live and status separately, they could drift apart, for instance over an entry that is flagged live and cancelled at once. So I resolve the entry to a single private EntryPhase and let all three consult it. The precedence is then written down once, in resolvePhase.

Within that precedence, live and post-game still come first. An entry with live true and status CANCELLED therefore keeps its period and clock text and its tickets flag as they are now. Such data contradicts itself, and I see no basis in this code for deciding that the live flag is the wrong half. Leaving it alone also keeps the change to what is asked.

Postponed entries get the same two-line text but not the other two treatments. A postponed event may still be sold for its new date, so hiding the tickets would remove something useful. Nor can I tell from the descriptor whether time holds the old slot or the rescheduled one, and crossing out a valid new time would be worse than leaving it plain. With period "Postponed" and the same time, the text goes from "Sat 7:30 PM" to "Postponed\nSat 7:30 PM", without a strike.

Joining two optional pieces with a newline is what the period and clock code already does, so I lift that into joinLines and use it for both cases. A live entry with period "Q3" and clock "5:12" gives "Q3\n5:12" before and after, and one with only a clock gives only the clock. A called-off entry without a time gives just its period, as today. The one small difference is that a null period with no time now yields an empty string instead of null, and the TextUtils.isEmpty test in initialize treats those alike.

For the crossing out, I keep getEventTimeText returning a String. It is protected, and both BaseStatEventCardView and NewNonStatEventCardView extend this class, so changing its return type could break a subclass that calls or overrides it. The styling is applied afterwards, where the text is handed to mEventTime. A paint flag on the whole TextView would be simpler, but it would cross out the word "Cancelled" too, and it would have to be undone on every rebind. A span belongs to the text itself, so the next setText replaces it.

The styling has to find the time inside the finished text. I format the time again and check that the text ends with it. If an override words a cancelled entry in its own way, or the formatter returns something different the second time, the check fails and the text is shown plain. That is a safe fallback, because the status still reads correctly. The cost is one extra formatting call, and only for cancelled entries.

The rule in isValidObject needs no new behaviour, but its comment gives a weaker reason than the one that now applies. It speaks only of having something to display, and a time on its own would satisfy that. The period matters because it is the sole text saying that the event is off, so I reword the comment to say so, and a later reader is not tempted to accept a time in its place.

For callers nothing changes in shape. NewEventScheduleRowViewHolder passes its data through setData as before, and NewNonStatEventCardView still calls super.initialize, super.clear and super.isValidObject with the same signatures. What still has to be checked is the layouts: eventTime already has to cope with a two-line period and clock, so two lines probably fit, but if the date formatter itself produces a line break, a called-off card would need three.

A test should pin the text for cancelled and postponed entries with and without a time, and confirm that only the time of the cancelled one carries a StrikethroughSpan. It should bind a cancelled entry with a valid tickets link and find the button gone, then bind a postponed one with the same link and find it visible. Rebinding one view from a cancelled entry to a scheduled one should leave no strike behind. Live, post-game, scheduled and TBA entries deserve one case each, so that the shared precedence cannot shift unnoticed.

@@ -4,13 +4,17 @@
  * layout through getLayoutResource, which the constructor inflates before it looks up the shared
  * views. Subclasses also extend initialize, clear and isValidObject. initialize calls clear first,
  * so each rebind starts from default visibility. It then builds the time text with
- * getEventTimeText and shows whichever details are present. The click listener built during
+ * getEventTimeText and shows whichever details are present. A cancelled entry has its scheduled
+ * time struck through and never offers tickets. The click listener built during
  * initialize is kept in a field and run by onCardClicked.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import elreno.view.googleCard.ElrenoCardView;
 
 public abstract class NewBaseEventCardView extends ElrenoCardView<BaseScheduleEntryDescriptor> {
+    /**
+     * Where an entry stands, as far as the card is concerned. The time text, its styling and the
+     * tickets button all go by this, so they cannot disagree about the same entry.
+     */
+    private enum EntryPhase {
+        STARTED, CANCELLED, POSTPONED, SCHEDULED, UNSCHEDULED
+    }
+
     private TextView mTicketsBtn;
     private TextView mEventTime;
     private View mLive;
@@ -66,35 +78,63 @@
     protected abstract int getLayoutResource();
 
     /**
+     * Live and post-game win over everything else. A called-off status wins over a scheduled time,
+     * because the time alone would read as if the event were going ahead.
+     */
+    private EntryPhase resolvePhase(BaseScheduleEntryDescriptor descriptor) {
+        if (descriptor.live || EventStatus.POST_GAME.equals(descriptor.status)) {
+            return EntryPhase.STARTED;
+        } else if (EventStatus.CANCELLED.equals(descriptor.status)) {
+            return EntryPhase.CANCELLED;
+        } else if (EventStatus.POSTPONED.equals(descriptor.status)) {
+            return EntryPhase.POSTPONED;
+        }
+        return descriptor.time != null ? EntryPhase.SCHEDULED : EntryPhase.UNSCHEDULED;
+    }
+
+    /**
      * Chooses the text by precedence. Live or post-game entries show period and clock, joined by a
-     * newline when both are present: period "Q3" and clock "5:12" give "Q3\n5:12". Otherwise a
-     * scheduled time is formatted. Failing that, cancelled or postponed entries show their period,
-     * and anything else shows the TBA string. A cancelled entry that still has a time therefore
-     * shows the time. Null data gives an empty string.
+     * newline when both are present: period "Q3" and clock "5:12" give "Q3\n5:12". Cancelled or
+     * postponed entries show their period, followed on the next line by the scheduled time if they
+     * still have one. Otherwise a scheduled time is formatted, and anything else shows the TBA
+     * string. Null data gives an empty string.
      */
     protected String getEventTimeText() {
         BaseScheduleEntryDescriptor descriptor = getData();
         String eventTime = "";
         if (descriptor != null) {
-            if (descriptor.live || EventStatus.POST_GAME.equals(descriptor.status)) {
-                if (!TextUtils.isEmpty(descriptor.period)) {
-                    eventTime = descriptor.period;
-                }
-                if (!TextUtils.isEmpty(descriptor.clock)) {
-                    if (!eventTime.isEmpty()) {
-                        eventTime +=  "\n";
-                    }
-                    eventTime += descriptor.clock;
-                }
-            } else if (descriptor.time != null) {
-                eventTime = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.time);
-            } else if(EventStatus.CANCELLED.equals(descriptor.status) || EventStatus.POSTPONED.equals(descriptor.status)){
-                eventTime = descriptor.period;
-            } else {
-                eventTime = getResources().getString(R.string.event_tba);
+            switch (resolvePhase(descriptor)) {
+                case STARTED:
+                    eventTime = joinLines(descriptor.period, descriptor.clock);
+                    break;
+                case CANCELLED:
+                case POSTPONED:
+                    eventTime = joinLines(descriptor.period, getScheduledTimeText(descriptor));
+                    break;
+                case SCHEDULED:
+                    eventTime = getScheduledTimeText(descriptor);
+                    break;
+                default:
+                    eventTime = getResources().getString(R.string.event_tba);
+                    break;
             }
         }
         return eventTime;
+    }
+
+    private String getScheduledTimeText(BaseScheduleEntryDescriptor descriptor) {
+        if (descriptor.time == null) {
+            return "";
+        }
+        return ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.time);
+    }
+
+    // Puts a newline between the two parts only when both are present.
+    private static String joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + "\n" + second;
     }
 
     @Override
@@ -113,7 +153,11 @@
         String eventTime = getEventTimeText();
         // descriptor is dereferenced without a null check from here on, so initialize expects
         // bound, non-null data.
-        boolean hasValidTicketButton = descriptor.ticketsLink != null ? ViewDescriptorUtils.isValidNavigation(descriptor.ticketsLink) : false;
+        EntryPhase phase = resolvePhase(descriptor);
+        // A postponed entry keeps its tickets, since they may be sold for the new date.
+        boolean hasValidTicketButton = phase != EntryPhase.CANCELLED
+                && descriptor.ticketsLink != null
+                && ViewDescriptorUtils.isValidNavigation(descriptor.ticketsLink);
 
         if (!hasValidTicketButton && TextUtils.isEmpty(eventTime) && !descriptor.live) {
             // This should never happen, this is a validity check so that the card is at least showing one of, an eventTime,
@@ -131,7 +175,7 @@
                 mEventTime.setVisibility(View.GONE);
             }
 
-            mEventTime.setText(eventTime);
+            mEventTime.setText(styleEventTime(eventTime, descriptor, phase));
 
             if (mLive != null) {
                 if(descriptor.live) {
@@ -143,6 +187,24 @@
         }
     }
 
+    /**
+     * Strikes through the scheduled time at the end of a cancelled entry's text. Any other text,
+     * including one from an override that does not end with that time, is returned unstyled.
+     */
+    private CharSequence styleEventTime(String eventTime, BaseScheduleEntryDescriptor descriptor, EntryPhase phase) {
+        if (phase != EntryPhase.CANCELLED || TextUtils.isEmpty(eventTime)) {
+            return eventTime;
+        }
+        String scheduledTime = getScheduledTimeText(descriptor);
+        if (TextUtils.isEmpty(scheduledTime) || !eventTime.endsWith(scheduledTime)) {
+            return eventTime;
+        }
+        SpannableString styled = new SpannableString(eventTime);
+        styled.setSpan(new StrikethroughSpan(), eventTime.length() - scheduledTime.length(),
+                eventTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     protected void clear() {
         mTicketsBtn.setText("");
         mOnClickListener = null;
@@ -160,7 +222,8 @@
 
     @Override
     protected boolean isValidObject(BaseScheduleEntryDescriptor data) {
-        // for CANCELLED or POSTPONED make sure we have something to display
+        // for CANCELLED or POSTPONED the period is the only text that says the event is off, so it
+        // is required even when the entry still has a time to display
         boolean valid = true;
         // Null data is invalid; a null status on non-null data is treated as a normal entry.
         if (data == null) {
